Stuck figures for the student stream are only useful on the last statistics callback before exit. The counts pile up over the whole session, but the stuck times are overwritten on every callback, so the exit report pairs a whole-session count with a time that reflects a single sample. Nothing is reported until the room closes, and a custom re-entry carries the old session's figures into the new one. The figures should be gathered over report windows and sent at least once a minute while in the room. The leftovers should be sent on close, and also just before a re-entry.

Today onStatistics does two different things with the stuck figures. mainStuckCount and subStuckCount grow by two for every matching remote entry on every callback, so they cover the whole time the listener has been attached. mainStuckTime and subStuckTime are assigned, not added to: each callback sums the m values of the matching entries, divides by 1000 and truncates, and throws away whatever the previous callback left there. When onExitRoom finally sends the two StuckReport events, it pairs a session-long count with a time that only describes the last callback. A short final sample can even turn a real stuck time into zero.

The class already has two fields meant for time-based bookkeeping, lastStuckCheck and lastReportTime. Nothing reads or writes them. That, together with the single report at exit, suggests periodic reporting was always intended and never finished. As it stands, a long lesson produces exactly one pair of StuckReport events, and only if the exit reaches the close path. If the process dies first, the whole session's figures are lost.

The re-entry path has a related gap. When unusedFlag is set, onExitRoom clears the flag and calls enterRoom again without touching the stuck fields. The counts of the session being left therefore flow into the next session, and the next close reports both as one.

What I want is a report window. Every statistics callback adds to the window, both counts and raw sums. Once the window is at least a minute old and the room is entered, the figures are sent and the window starts over. Whatever is left is sent when the room closes and also before a re-entry. Summed across all reports, the figures then describe the whole session, and each report describes a known stretch of it.

For the times, I keep the raw float sums in two new fields, mainStuckDelaySum and subStuckDelaySum. mainStuckTime and subStuckTime become derived values: the window sum divided by 1000 and truncated, recomputed on every statistics callback and at each report. The simpler alternative is to write `+=` with the existing per-callback cast. That would truncate on every callback and lose everything below 1000 each time, which is exactly the distortion I am trying to remove. The existing long fields keep their names and types, and the StuckReportEvent constructor still gets the same argument types it gets now.

I do not touch how entries are split or counted. An entry whose o equals 2 still goes to the sub stream and everything else to the main stream, and the counts still grow by two per matching entry. I am not reinterpreting what the m values are. Only where they end up changes: they accumulate for the length of a window instead of being replaced.

I use SystemClock.elapsedRealtime for the clock. It is part of the platform, the file already imports from android.os, and it does not jump when the wall clock is adjusted. lastReportTime marks the start of the current window. lastStuckCheck is the time of the most recent statistics callback, which I log alongside each report. The window start is set when onEnterRoom succeeds, so time spent entering does not eat into the first minute. If a statistics callback arrives before that, lastReportTime is still zero, and that first callback sets it instead of triggering an immediate report.

The sending itself moves into one helper shared by all three paths: periodic, re-entry and close. It keeps the order the close path has now. The sub-stream event goes first, then the main-stream event, each tagged with trtcContext.getUin() and trtcContext.fillMode, followed by the same Log.i line as before. It then clears every figure and restarts the window. The periodic path passes a flag that skips a stream whose count in the window is zero, so a lesson without a sub stream does not send a pair of zeros every minute. The close and re-entry paths always send both events, as the close path does today. A consumer therefore still sees exactly two StuckReport events after RoomClosed.

When eventListener is null, the helper sends nothing and clears nothing. The figures simply keep accumulating until a listener exists, which matches today's close path, where nothing is sent without a listener. On the close path the helper is called from inside the existing null check, right after RoomClosed, so that order stays as it is. On the re-entry path it is called after state becomes RoomExited and the flag is cleared, and just before enterRoom. This path gets no RoomClosed; it only flushes the old session so the new one starts clean. That is a new pair of StuckReport events that consumers will notice, and the task asks for it.

Periodic reports fire only while trtcContext.state is RoomEntered, so nothing goes out while the room is exiting. The listener is detached in onExitRoom anyway, so later statistics callbacks should not reach this object. The group-room early return in onExitRoom keeps skipping everything, including the flush, just as it skips the close report now.

Here is an example inside one window. A first callback brings main entries with m values 1500 and 700, and a second brings one main entry with 800. Today mainStuckCount goes from 4 to 6, mainStuckTime becomes 2 and then 0, and a close at that point reports main as (6, 0). With the change the count is still 6, mainStuckDelaySum is 3000, and the close reports (6, 3).

A second example covers the periodic path. Say the window began at entry and no main entries have arrived. A callback 60 seconds later brings one sub entry with 500. The sub count is 2, the sum is 500 and the time truncates to 0. One sub StuckReport of (2, 0) goes out, the main one is skipped because its count is zero, and everything resets. Under the present code nothing would be sent until exit.

The class header comment and the onStatistics comment both describe overwritten times and a report only at exit. Both become false and need rewriting. The comment in the close branch about the order of events also needs to say that the helper sends the last window.

A test should pin down several things. Times accumulate across callbacks inside a window, as in the 1500/700/800 case. No report goes out before the interval, and one does at or after it, with all fields zeroed afterwards. The periodic report leaves out a stream whose count is zero, while the close report always sends both, after RoomClosed, sub first. The re-entry path sends the old figures before enterRoom and no RoomClosed. With a null eventListener the figures are kept rather than lost.

@@ -3,12 +3,15 @@
  * TRTCContext: room state and the roomEntered flag, per-user maps, first-frame notices to the
  * video view manager, device-ready calls, and events through the context's event listener.
  * onEnterRoom and onExitRoom drive the context's EduContextState, and onExitRoom may call
- * enterRoom again. onStatistics keeps running stuck figures in this object, and onExitRoom reports
- * them as two StuckReport events. Most other callbacks only log or do nothing.
+ * enterRoom again. onStatistics gathers stuck figures in this object over a report window and
+ * sends them as StuckReport events once the window is long enough; onExitRoom sends whatever the
+ * last window holds, both before a re-entry and when the room closes. Most other callbacks only
+ * log or do nothing.
  */
 package com.tencent.edulivesdk.trtc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.edu.utils.EduLog;
@@ -27,10 +30,17 @@
     final TRTCContext trtcContext;
     int mainStuckCount = 0; // 主流卡顿次数
     long mainStuckTime = 0; // 主流卡顿时间
-    long lastStuckCheck = 0;
+    long lastStuckCheck = 0; // time of the latest statistics callback
     int subStuckCount = 0; // 辅流卡顿次数
     long subStuckTime = 0; // 辅流卡顿时间
-    long lastReportTime = 0;
+    long lastReportTime = 0; // start of the current report window
+    // Raw per-window sums behind mainStuckTime and subStuckTime; the times are derived from them
+    // so that amounts below 1000 are not lost between statistics callbacks.
+    float mainStuckDelaySum = 0.0F;
+    float subStuckDelaySum = 0.0F;
+
+    // Minimum length of a report window before onStatistics sends the gathered figures.
+    static final long STUCK_REPORT_INTERVAL_MS = 60 * 1000L;
 
     StudentCloudListener(TRTCContext trtcContext) {
         this.trtcContext = trtcContext;
@@ -67,6 +77,11 @@
             setSeiPayloadType();
             trtcContext.state = EduContextState.RoomEntered;
             trtcContext.eventListener.notifyEvent(IEduLiveEvent.EvtType.RoomCreated, trtcContext.liveConfig.getTeacherVideoRoomId());
+            // The report window starts once the room is entered, so the time spent entering does
+            // not count toward it; figures gathered so far are kept.
+            long now = SystemClock.elapsedRealtime();
+            lastReportTime = now;
+            lastStuckCheck = now;
         }
     }
 
@@ -75,6 +90,55 @@
         // check, so it must still exist when onEnterRoom runs.
         String param = "{\"api\":\"setSEIPayloadType\",\"params\":{\"payloadType\":243}}";
         trtcContext.studentCloud.callExperimentalAPI(param);
+    }
+
+    /**
+     * Turns the raw window sums into the reported stuck times, dividing by 1000 and truncating
+     * once per report instead of once per statistics callback.
+     */
+    private void updateStuckTimes() {
+        mainStuckTime = (long) (mainStuckDelaySum / 1000);
+        subStuckTime = (long) (subStuckDelaySum / 1000);
+    }
+
+    /**
+     * Clears every stuck figure and starts a new report window at now.
+     */
+    private void resetStuckWindow(long now) {
+        mainStuckCount = 0;
+        mainStuckTime = 0;
+        mainStuckDelaySum = 0.0F;
+        subStuckCount = 0;
+        subStuckTime = 0;
+        subStuckDelaySum = 0.0F;
+        lastReportTime = now;
+        lastStuckCheck = now;
+    }
+
+    /**
+     * Sends the figures of the current window as StuckReport events, sub stream first and main
+     * stream second, each tagged with the local uin and fillMode, and then starts a new window.
+     * When skipEmpty is set, a stream that counted no entries in the window is left out. Nothing
+     * is sent and nothing is cleared while eventListener is null, so the figures carry over to
+     * the next report.
+     */
+    private void reportStuck(String reason, boolean skipEmpty) {
+        if (trtcContext.eventListener == null) {
+            return;
+        }
+        updateStuckTimes();
+        if (!skipEmpty || subStuckCount > 0) {
+            trtcContext.eventListener.notifyEvent(IEduLiveEvent.EvtType.StuckReport, new EduLiveEvent.StuckReportEvent(trtcContext.getUin(), trtcContext.fillMode, subStuckCount, subStuckTime));
+        }
+        if (!skipEmpty || mainStuckCount > 0) {
+            trtcContext.eventListener.notifyEvent(IEduLiveEvent.EvtType.StuckReport, new EduLiveEvent.StuckReportEvent(trtcContext.getUin(), trtcContext.fillMode, mainStuckCount, mainStuckTime));
+        }
+        Log.i("EduLive.TRtcContext", "mStudentTRTCCloud____report stuckTime:::" + mainStuckTime + ", " + subStuckTime);
+        long now = SystemClock.elapsedRealtime();
+        long window = lastReportTime == 0 ? 0 : now - lastReportTime;
+        long sinceCheck = lastStuckCheck == 0 ? 0 : now - lastStuckCheck;
+        EduLog.i("EduLive.TRtcContext", "studentTRTCCloud stuck report, reason:%s window:%s sinceCheck:%s", reason, window, sinceCheck);
+        resetStuckWindow(now);
     }
 
     @Override
@@ -100,16 +164,18 @@
             // The flag is cleared before enterRoom, so unless something sets it again, the next
             // exit takes the close path instead of re-entering.
             trtcContext.unusedFlag = false;
+            // The figures of the session being left are sent before re-entering, so the next
+            // session starts with an empty window instead of inheriting them. No RoomClosed is
+            // sent on this path.
+            reportStuck("reenter", false);
             trtcContext.enterRoom();
         } else {
             if (trtcContext.eventListener != null) {
                 trtcContext.eventListener.notifyEvent(IEduLiveEvent.EvtType.RoomClosed, null);
-                // RoomClosed comes first, then the sub-stream stuck figures, then the main-stream
-                // ones, each tagged with the local uin and fillMode; nothing is sent when
-                // eventListener is null.
-                trtcContext.eventListener.notifyEvent(IEduLiveEvent.EvtType.StuckReport, new EduLiveEvent.StuckReportEvent(trtcContext.getUin(), trtcContext.fillMode, subStuckCount, subStuckTime));
-                trtcContext.eventListener.notifyEvent(IEduLiveEvent.EvtType.StuckReport, new EduLiveEvent.StuckReportEvent(trtcContext.getUin(), trtcContext.fillMode, mainStuckCount, mainStuckTime));
-                Log.i("EduLive.TRtcContext", "mStudentTRTCCloud____report stuckTime:::" + mainStuckTime + ", " + subStuckTime);
+                // RoomClosed comes first, then the sub-stream stuck figures of the last window,
+                // then the main-stream ones, each tagged with the local uin and fillMode; both are
+                // sent even when empty, and nothing is sent when eventListener is null.
+                reportStuck("close", false);
             }
         }
     }
@@ -256,13 +322,27 @@
                 subCount += subCountTmp;
             }
         }
-        // The counts accumulate across calls, growing by two per matching entry each time, while
-        // the times are overwritten with this call's sum divided by 1000 and truncated. Example:
-        // main entries with 1500 and 700 set mainStuckTime to 2 and add 4 to mainStuckCount.
+        // Counts and raw sums both accumulate over the current report window, the counts growing
+        // by two per matching entry each time; the times are the window sums divided by 1000 and
+        // truncated. Example: main entries with 1500 and 700, then one with 800, add 6 to
+        // mainStuckCount and set mainStuckTime to 3.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime == 0) {
+            lastReportTime = now;
+        }
+        lastStuckCheck = now;
         mainStuckCount += uidMainCount * 2;
         subStuckCount += uidSubCount * 2;
-        mainStuckTime = (int) (mainVideoDelay / 1000);
-        subStuckTime = (int) (subCount / 1000);
+        mainStuckDelaySum += mainVideoDelay;
+        subStuckDelaySum += subCount;
+        updateStuckTimes();
+
+        // Once the window is long enough and the room is entered, its figures are sent and a new
+        // window starts; a stream with no entries in the window is not reported here.
+        if (trtcContext.state == EduContextState.RoomEntered
+                && now - lastReportTime >= STUCK_REPORT_INTERVAL_MS) {
+            reportStuck("periodic", true);
+        }
     }
 
     /**
